Picking a photo or video whose local path happens to contain "http", such as a download named http_error.png, makes uploadImage, uploadVideo and uploadImageMore drop it silently. It is taken for something already on the server. Only items whose path really is a web address should be skipped; every file on the device should be sent. Also, uploadVideo still posts an empty file list when nothing local is left to send, unlike the two image uploads. It should send nothing in that case, which means the view gets no callback. Users otherwise lose files without being told.

The three methods that accept LocalMedia items have to separate two sorts of entry. Some were just picked on the device and need sending. Others were uploaded earlier and carry a web address as their path, so sending them again makes no sense. All three make that choice with the same test, localMedia.getPath().contains("http"), and only items that fail the test are resolved through PicturePathUtils.selectPhotoShow and put in the file list.

The fault is that contains looks at the whole string. What marks an item as remote is the scheme at the very start of its path, while the letters "http" can turn up anywhere in a perfectly ordinary folder or file name. A screenshot of an error page, a folder of saved pages or a downloaded diagram about the protocol can all have such a name. The present condition treats each of them as if it were already on the server.

Take a list of two items with the paths /storage/emulated/0/Download/http_error.png and /storage/emulated/0/DCIM/a.jpg. Today the first contains "http" and is passed over, so the file list holds only the resolved path of a.jpg. The request goes out with one picture instead of two. Nothing in the loop records that an item was left behind, so the person who picked it has no hint.

If http_error.png is the only item, the result is stranger still. In uploadImage and uploadImageMore the list ends up empty and the size check stops the method before it posts, so picking that picture appears to do nothing at all. In uploadVideo a clip with such a name leads to a request that carries an empty list under "file".

That last case shows the second weakness. The image methods both stop when nothing local was found, but uploadVideo goes straight from its loop to params.put and the post. It uses the same endpoint constant as uploadImage, UPLOAD_PHOTO, so there is no sign that an empty list means something special for video. ProductInfoActivity passes its selected video list here, and a list holding only an already uploaded clip is a natural thing for an edit screen to pass.

I want the remote test to look at the beginning of the path only: an item is remote when its path starts with "http://" or "https://". With the example list, neither path starts that way, so both are resolved and both reach the file list in their original order. An item whose path begins with https:// is still skipped, exactly as it is now, because a path with that prefix also satisfies the present condition.

I considered the shorter startsWith("http"), which would already rescue the absolute paths above. It still mistakes a bare relative name such as http_error.png for a remote item, though, and it does not say what is meant. Spelling out both schemes with the colon and slashes costs almost nothing and leaves no ordinary file name that matches by accident. Parsing the path as a Uri and comparing schemes would also work, but it is more machinery than a two-prefix question needs.

The other choice is where the rule lives. Correcting the condition in each of the three loops would be the smallest step, but the loops do the same work, and the fault sits in all of them precisely because the rule is copied. I prefer a single private method, getLocalFiles, that walks the list and returns the resolved paths, with the prefix question in its own small method, isRemotePath. The three uploads then cannot drift apart on what counts as local.

The resolving step itself must not change. getLocalFiles still calls selectPhotoShow with the context cast to Activity, so it needs the presenter to have been built with an Activity just as the loops do. Items are still handled in list order, and a null list or an item with a null path still fails as it does today. I do not want to slip a new tolerance for bad input into a correction of the filter.

For uploadVideo I add the same early return that uploadImage has, placed after the local files are collected and before the list goes into params. A list holding one https:// item gives an empty result both before and after. Today that empty list is posted; afterwards the method returns and no request is made. A list with at least one local clip continues to the post under the same "file" key.

That return has a consequence for the view. If the server currently answers an empty video post with success, requestSuccess runs and the view's uploadVideo callback fires with whatever data came back, probably of no use since no clip was sent. After the change there is no callback in that case, which matches how uploadImage behaves. Whether ProductInfoActivity waits for that callback before moving on still has to be checked, though it already has to cope with silence when it calls the image methods with nothing local.

There are a few limits to the prefix test. The comparison stays case sensitive, like the present one, so a path starting with an upper-case scheme is treated as local before and after. A content:// path handed over by the system picker is local under the new rule, even if its tail contains "http". The one group that changes sides is paths that contain the letters without starting with either scheme, and I take those to be device files. Any screen that stores server items as relative paths would have to be looked at separately.

Two comments need to follow the behaviour. The description at the top says that any item whose path contains "http" is skipped, which stops being true, so it should name the two prefixes and mention that nothing is posted when no local item remains. The comment on uploadVideo says outright that there is no empty check and that an empty list is posted, so it has to describe the early return and the missing callback instead. The explanation of the Activity cast belongs with the code that does the casting.

A test should pin down the filter for all three methods with a mixed list: one plain local path, one local path with "http" in the file name, and one item starting with each scheme. The two local items should appear in the posted list, in order, and the other two should not. A second case should give uploadVideo only remote items and assert that nothing is posted and the view is not called. A last one should confirm that a single local clip is still posted under "file".

@@ -3,7 +3,8 @@
  * to a view callback. Each upload method first overwrites the inherited requestInfo field with a
  * fresh request for its endpoint, then builds a params map and posts it through one of the base
  * presenter's image-posting helpers. The three methods that take LocalMedia items resolve each
- * local item to a real path and skip any item whose path contains "http". Results reach the view
+ * local item to a real path, skip any item whose path is a web address (it starts with "http://"
+ * or "https://"), and post nothing when no local item is left. Results reach the view
  * through callbacks that default to no-ops, and failures are not passed to the view.
  */
 package com.ixvera.techanEarth.ui.mine.presenter;
@@ -39,18 +40,7 @@
     public void uploadImage(List<LocalMedia> filePaths) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.UPLOAD_PHOTO, true);
         HashMap<String, Object> params = new HashMap<>();
-        List<String> file = new ArrayList<>();
-        // The list must not be null. Any path containing "http" anywhere is skipped, so a list
-        // holding only such items produces no files.
-        for (LocalMedia localMedia : filePaths) {
-            String realPath = null;
-            if (!localMedia.getPath().contains("http")) {
-                // The cast needs the presenter to have been built with an Activity; any other
-                // Context throws ClassCastException here.
-                realPath = PicturePathUtils.selectPhotoShow((Activity) context, localMedia);
-                file.add(realPath);
-            }
-        }
+        List<String> file = getLocalFiles(filePaths);
         // When nothing local was found, the method returns before any request is made, so the view
         // gets no callback at all.
         if (file.size() <= 0) {
@@ -79,78 +69,94 @@
     }
 
     /**
-     * The filtering and endpoint match uploadImage, but there is no empty check, so a list with no
-     * local items still posts an empty "file" list. Success goes to the view's uploadVideo
+     * The filtering, endpoint and empty return match uploadImage, so a list with no local items
+     * sends nothing and the view gets no callback. Success goes to the view's uploadVideo
      * callback instead of onImageSuccess.
      */
     public void uploadVideo(List<LocalMedia> filePaths) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.UPLOAD_PHOTO, true);
         HashMap<String, Object> params = new HashMap<>();
+        List<String> file = getLocalFiles(filePaths);
+        // A list holding only clips that are already on the server leaves nothing to send.
+        if (file.size() <= 0) {
+            return;
+        }
+        params.put("file", file);
+        postImageMoreNoToasts("上传中", params, new OnRequestListener<BaseResponseBean>() {
+            @Override
+            public void requestSuccess(BaseResponseBean baseResponseBean) {
+                uploadImagView.uploadVideo(baseResponseBean.getData());
+            }
+
+            @Override
+            public void requestFailed(int code, BaseResponseBean responseBean, Exception e, String flag) {
+
+            }
+
+            @Override
+            public void requestFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * This uses the multi-photo endpoint and the key "files". Otherwise it follows the same
+     * filter, empty-return and callback path as uploadImage.
+     */
+    public void uploadImageMore(List<LocalMedia> filePaths) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.UPLOAD_PHOTO_MORE, true);
+        HashMap<String, Object> params = new HashMap<>();
+        List<String> file = getLocalFiles(filePaths);
+        if (file.size()==0){
+            return;
+        }
+        params.put("files", file);
+        postImageMoreNoToasts("上传中", params, new OnRequestListener<BaseResponseBean>() {
+            @Override
+            public void requestSuccess(BaseResponseBean baseResponseBean) {
+                uploadImagView.onImageSuccess(baseResponseBean.getData());
+            }
+
+            @Override
+            public void requestFailed(int code, BaseResponseBean responseBean, Exception e, String flag) {
+
+            }
+
+            @Override
+            public void requestFinish() {
+
+            }
+        });
+    }
+
+
+    /**
+     * Resolves the items that live on this device to real paths, in list order. Items that are
+     * already on the server are left out, so a list holding only such items gives an empty result.
+     * The list must not be null.
+     */
+    private List<String> getLocalFiles(List<LocalMedia> filePaths) {
         List<String> file = new ArrayList<>();
         for (LocalMedia localMedia : filePaths) {
-            String realPath = null;
-            if (!localMedia.getPath().contains("http")) {
-                realPath = PicturePathUtils.selectPhotoShow((Activity) context, localMedia);
-                file.add(realPath);
-            }
-
-        }
-        params.put("file", file);
-        postImageMoreNoToasts("上传中", params, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
-                uploadImagView.uploadVideo(baseResponseBean.getData());
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean responseBean, Exception e, String flag) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
-    }
-
-    /**
-     * This uses the multi-photo endpoint and the key "files". Otherwise it follows the same
-     * filter, empty-return and callback path as uploadImage.
-     */
-    public void uploadImageMore(List<LocalMedia> filePaths) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.UPLOAD_PHOTO_MORE, true);
-        HashMap<String, Object> params = new HashMap<>();
-        List<String> file = new ArrayList<>();
-        for (LocalMedia localMedia : filePaths) {
-            String realPath = null;
-            if (!localMedia.getPath().contains("http")) {
-                realPath = PicturePathUtils.selectPhotoShow((Activity) context, localMedia);
-                file.add(realPath);
-            }
-        }
-        if (file.size()==0){
-            return;
-        }
-        params.put("files", file);
-        postImageMoreNoToasts("上传中", params, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
-                uploadImagView.onImageSuccess(baseResponseBean.getData());
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean responseBean, Exception e, String flag) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
-    }
-
+            if (isRemotePath(localMedia.getPath())) {
+                continue;
+            }
+            // The cast needs the presenter to have been built with an Activity; any other
+            // Context throws ClassCastException here.
+            String realPath = PicturePathUtils.selectPhotoShow((Activity) context, localMedia);
+            file.add(realPath);
+        }
+        return file;
+    }
+
+    /**
+     * An item already on the server has a web address as its path. Only the start of the path
+     * decides this, because a local folder or file name may itself contain "http".
+     */
+    private boolean isRemotePath(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
 
     //上传单张(阿里)
     public void uploadSingleImage(String file) {
